When a check in the god list page tests fails, the report says little. A timed-out wait is known only by a label such as "the second page", and the playing checks are bare true/false assertions with no text. A failure should also tell what was on screen: the tab, gods, categories, laid-out rows and loading state, or the shared player's clip and state. The original failure must stay intact. The takeover test should also confirm that the first clip started, since it passes today even if it never did. No existing check may be loosened.

The waits in these tests take a label and a condition. In `godPage` the labels are "god mode", "the god page" and "the gods", and later there are "the categories", "the voice gods" and "the second page". A label says what was awaited, but it cannot say what was there instead, because it is a plain string built before the wait begins. When such a wait runs out, the next step is probably to rerun the test with print statements in it.

The wait for "the god page" shows the cost best. Its condition joins two facts, `viewPager.currentItem == 2` and `rbGod.isChecked`. If it never holds, either the pager did not move or the tab button was not checked. Those are different faults in the home page's link, and the label fits both of them equally.

The player checks are weaker still. `assertTrue(voice.isPlaying())` and `assertFalse(player.getSimpleExoPlayer()!!.playWhenReady)` carry no message at all, so a failure is an `AssertionError` with a line number. The first test has five such checks around two taps, and the reader learns neither which clip the player holds nor whether the player itself reported an error.

The state has to be read when the failure happens, not before. I therefore want a small helper, `explained`, that takes the state as a lambda and runs the wait as its block. It calls the state lambda only when the block throws. Putting the state into the wait's label would not work, because the label would describe the screen before the wait and mislead whoever reads it.

When the block throws, `explained` attaches the state as a suppressed error and rethrows the same object. The alternative is to wrap the failure in a new `AssertionError` with a longer message, but that changes the exception type and moves the original into a cause. I also do not want to depend on which type `waitFor` and `waitWithClock` throw, which still has to be checked. Catching `Throwable` and rethrowing it untouched is right for any type, and a printed stack trace includes suppressed errors.

Reading the state can fail too, for instance if the fragment's binding is in an odd condition at that moment. An exception from the state lambda would then replace the failure it was meant to explain. `explained` reads the state through `runCatching` and falls back to a short text that names the second exception, so the first failure always gets through.

Three descriptions cover what the tests look at. `indexState` gives the pager position and whether the god tab is visible and checked. `godsState` gives the number and nicknames of the gods, the category names, the laid-out children of both lists and whether more is loading. `playerState` gives the clip's uri, `playWhenReady`, the playback state and the player's error. The adapter casts in `godsState` are safe casts, so a list without its adapter is described with null instead of causing another exception.

The laid-out counts matter for `row` and for the category cells. Both wait until `findViewHolderForAdapterPosition` returns something, and that can stay null for two reasons: the adapter has too few items, or it has them and the layout has not happened. With the item count and the child count side by side, the two cases can be told apart.

Take the wait for the second page and suppose the load never delivers anything, so the list stays at 10 gods. Today the failure is identified only by "the second page". With the state attached, the suppressed error starts with "10 gods", lists the ten nicknames and ends with "loading more true" or "loading more false". The last value separates a request that is still open from one that ended without adding anything.

The final size check in the same test is a similar case. If the extra load appended five gods a second time, `assertEquals(15, list.data.size)` reports that it expected 15 but was 20. With `godsState(gods)` as its message the failure also lists all 20 nicknames, so it is plain which ones are repeated. That is exactly what the comment above this check is about, that nothing is added twice.

For the assertions I use JUnit's message parameter instead of `explained`. The message is built just before the assertion runs, on the same thread and with no waiting in between, so it describes the same moment as the checked value. It is also built when the check passes, but that only costs a few property reads and a short string. If the second tap failed to stop the clip, the message would read "the player should stop" followed by the clip's uri, "playWhenReady true", the playback state number and the error. Today the same failure has no text.

While giving messages to `anotherClipTakesThePlayerOver` I see a real gap. The test taps the first view, then the second, and asserts that the first is not playing. That assertion also holds if the first tap did nothing, so the test would pass with no takeover having happened. Asserting `dora.isPlaying()` between the two taps closes this gap, and it tells a clip that never started from one that never gave way. The first test already expects `isPlaying()` to be true directly after a tap, so no wait is needed there.

In the test that returns to the god tab, the wait for "the list reloaded" depends on both the tab and the list. If the size stays at 15, either the tab did not come back or it came back without reloading. I pass both `indexState(index)` and `godsState(gods)` there. The closing comparison of nicknames already prints both lists when it fails, so it needs nothing more, and the same goes for the comparison of the category names.

Every existing condition, expected value and wait label stays as it is, and so does the order of taps and checks. What remains to verify is the failure side: turning one wait's condition false for a moment should show the label's failure with the state beneath it. A permanent test of the helper would be more than a private function in a test class needs, since the ordinary run already exercises the passing path of each wait.

@@ -57,17 +57,71 @@
     @Before
     fun setUp() = IndexScreens.reset()
 
+    /**
+     * Runs [block], which waits for something, and adds [state] to its failure. A wait is given
+     * only the name of what it waits for, so the state read at the failure tells what was there
+     * instead. The failure keeps its own type and message; the state goes with it as a suppressed
+     * error, which the stack trace prints.
+     */
+    private fun <T> explained(state: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure it was to explain.
+            val text = runCatching { state() }.getOrElse { "the state could not be read: $it" }
+            failure.addSuppressed(AssertionError(text))
+            throw failure
+        }
+    }
+
+    /** Where the index pager stands, and how its god tab looks. */
+    private fun indexState(index: IndexFragment): String {
+        val binding = index.mBinding
+        return "pager page ${binding.viewPager.currentItem}, " +
+            "god tab visible ${binding.rbGod.visibility == View.VISIBLE}, " +
+            "god tab checked ${binding.rbGod.isChecked}"
+    }
+
+    /**
+     * What the god page holds. The laid-out counts stand beside the items, since a row can be
+     * missing either because its god is or because the list has not been laid out yet.
+     */
+    private fun godsState(gods: GreatGodFragment): String {
+        val binding = gods.mBinding
+        val list = binding.recycleView.adapter as? GreatGodAdapter
+        val types = binding.recycleTitle.adapter as? GreatGodTypeAdapter
+        return "${list?.data?.size} gods ${list?.data?.map { it.nickname }}, " +
+            "${binding.recycleView.childCount} god rows laid out, " +
+            "categories ${types?.data?.map { it.cate_name }}, " +
+            "${binding.recycleTitle.childCount} category cells laid out, " +
+            "loading more ${binding.srl.isLoading}"
+    }
+
+    /** The shared player's clip and what it is doing with it. */
+    private fun playerState(): String {
+        val player = ExoPlayerUtils.getInstance(app).getSimpleExoPlayer()
+        return "clip ${player?.currentMediaItem?.localConfiguration?.uri}, " +
+            "playWhenReady ${player?.playWhenReady}, " +
+            "playback state ${player?.playbackState}, error ${player?.playerError}"
+    }
+
     /** The god page, reached by "more" on the home page's hot gods. */
     private fun godPage(index: IndexFragment): GreatGodFragment {
         // The god tab only shows in god mode, which comes from the server's god config, so the
         // tests wait for it before following the link.
         val home = page<MainFragment>(index)
-        waitFor("god mode") { index.mBinding.rbGod.visibility == View.VISIBLE }
+        explained({ indexState(index) }) {
+            waitFor("god mode") { index.mBinding.rbGod.visibility == View.VISIBLE }
+        }
         home.mBinding.tvMoreHotGod.performClick()
         // Page 2 of the index pager is the god page, and its tab button must be checked as well.
-        waitFor("the god page") { index.mBinding.viewPager.currentItem == 2 && index.mBinding.rbGod.isChecked }
+        explained({ indexState(index) }) {
+            waitFor("the god page") { index.mBinding.viewPager.currentItem == 2 && index.mBinding.rbGod.isChecked }
+        }
         val gods = page<GreatGodFragment>(index)
-        waitFor("the gods") { (gods.mBinding.recycleView.adapter as GreatGodAdapter).data.isNotEmpty() }
+        explained({ godsState(gods) }) {
+            waitFor("the gods") { (gods.mBinding.recycleView.adapter as GreatGodAdapter).data.isNotEmpty() }
+        }
         return gods
     }
 
@@ -76,7 +130,9 @@
      * returning the row.
      */
     private fun row(gods: GreatGodFragment, position: Int): View {
-        waitFor("god row $position") { gods.mBinding.recycleView.findViewHolderForAdapterPosition(position) != null }
+        explained({ godsState(gods) }) {
+            waitFor("god row $position") { gods.mBinding.recycleView.findViewHolderForAdapterPosition(position) != null }
+        }
         return gods.mBinding.recycleView.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -89,13 +145,19 @@
         // categories: "all" first, then the server's
         val types = gods.mBinding.recycleTitle.adapter as GreatGodTypeAdapter
         // 4 is the "all" entry plus the server's three categories.
-        waitFor("the categories") { types.data.size == 4 }
+        explained({ godsState(gods) }) {
+            waitFor("the categories") { types.data.size == 4 }
+        }
         // The "all" entry has no category name, so it reads as null.
         assertEquals(listOf(null, "王者荣耀", "和平精英", "声优聊天"), types.data.map { it.cate_name })
-        waitFor("the category cells") { gods.mBinding.recycleTitle.findViewHolderForAdapterPosition(3) != null }
+        explained({ godsState(gods) }) {
+            waitFor("the category cells") { gods.mBinding.recycleTitle.findViewHolderForAdapterPosition(3) != null }
+        }
         // The last category holds only Dora, so the list narrows to her.
         gods.mBinding.recycleTitle.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        waitFor("the voice gods") { list.data.map { it.nickname } == listOf("Dora") }
+        explained({ godsState(gods) }) {
+            waitFor("the voice gods") { list.data.map { it.nickname } == listOf("Dora") }
+        }
 
         // the voice introduction plays on a tap and stops on the next
         val voice = row(gods, 0).findViewById<GodPlayVoiceView>(R.id.god_play)
@@ -106,14 +168,14 @@
         val player = ExoPlayerUtils.getInstance(app)
         // The view's state and the shared player must agree, and the player's current item must be
         // this exact clip.
-        assertTrue(voice.isPlaying())
-        assertTrue(player.isPlaying(url))
+        assertTrue("the tapped view should show as playing; ${playerState()}", voice.isPlaying())
+        assertTrue("the player should play $url; ${playerState()}", player.isPlaying(url))
         assertEquals(url, player.getSimpleExoPlayer()!!.currentMediaItem!!.localConfiguration!!.uri.toString())
-        assertTrue(player.getSimpleExoPlayer()!!.playWhenReady)
+        assertTrue("the player should be set to play; ${playerState()}", player.getSimpleExoPlayer()!!.playWhenReady)
         // A second tap stops the clip without replacing it: playWhenReady goes false.
         voice.performClick()
-        assertFalse(voice.isPlaying())
-        assertFalse(player.getSimpleExoPlayer()!!.playWhenReady)
+        assertFalse("the view should stop showing as playing; ${playerState()}", voice.isPlaying())
+        assertFalse("the player should stop; ${playerState()}", player.getSimpleExoPlayer()!!.playWhenReady)
 
         // the avatar opens the god's page
         forgetStarted()
@@ -137,10 +199,13 @@
         // One shared player serves every row, so Eli's tap takes it over and Dora's view stops
         // showing as playing.
         dora.performClick()
+        // Without a first clip playing there would be nothing to take over.
+        assertTrue("the first view should show as playing; ${playerState()}", dora.isPlaying())
         eli.performClick()
-        assertFalse(dora.isPlaying())
-        assertTrue(eli.isPlaying())
-        assertTrue(ExoPlayerUtils.getInstance(app).isPlaying(standIn.server.url() + "/voice/5.wav"))
+        assertFalse("the first view should stop showing as playing; ${playerState()}", dora.isPlaying())
+        assertTrue("the second view should show as playing; ${playerState()}", eli.isPlaying())
+        val url = standIn.server.url() + "/voice/5.wav"
+        assertTrue("the player should play $url; ${playerState()}", ExoPlayerUtils.getInstance(app).isPlaying(url))
         // a god without a voice introduction has no player
         assertEquals(View.INVISIBLE, row(gods, 2).findViewById<View>(R.id.god_play).visibility)
     }
@@ -168,17 +233,21 @@
         val gods = godPage(openHome())
         val list = gods.mBinding.recycleView.adapter as GreatGodAdapter
         // pages of 10: 15 gods are two pages
-        assertEquals(10, list.data.size)
+        assertEquals(godsState(gods), 10, list.data.size)
         gods.mBinding.srl.autoLoadMore()
-        waitWithClock("the second page") { list.data.size == 15 }
+        explained({ godsState(gods) }) {
+            waitWithClock("the second page") { list.data.size == 15 }
+        }
         // The added gods come after the seeded ones, so the last is God11.
-        assertEquals("God11", list.data[14].nickname)
+        assertEquals(godsState(gods), "God11", list.data[14].nickname)
         // A third load finds nothing more: after it ends and the screen settles, the list still
         // holds 15 with nothing added twice.
         gods.mBinding.srl.autoLoadMore()
-        waitWithClock("the end of loading") { !gods.mBinding.srl.isLoading }
+        explained({ godsState(gods) }) {
+            waitWithClock("the end of loading") { !gods.mBinding.srl.isLoading }
+        }
         settle()
-        assertEquals(15, list.data.size)
+        assertEquals(godsState(gods), 15, list.data.size)
     }
 
     @Test
@@ -188,14 +257,18 @@
         val gods = godPage(index)
         val list = gods.mBinding.recycleView.adapter as GreatGodAdapter
         gods.mBinding.srl.autoLoadMore()
-        waitWithClock("the second page") { list.data.size == 15 }
+        explained({ godsState(gods) }) {
+            waitWithClock("the second page") { list.data.size == 15 }
+        }
         val firstPage = list.data.take(10).map { it.nickname }
 
         // Leaving the god tab and coming back reloads the list, so the wait is for the size to
         // move away from 15.
         index.mBinding.rbHome.performClick()
         index.mBinding.rbGod.performClick()
-        waitWithClock("the list reloaded") { list.data.size != 15 }
+        explained({ "${indexState(index)}; ${godsState(gods)}" }) {
+            waitWithClock("the list reloaded") { list.data.size != 15 }
+        }
         settle()
         // After reloading, the list shows the same first 10 gods as before.
         assertEquals(firstPage, list.data.map { it.nickname })
